The stage-acceptance calls in the work API only go one way. The app can fetch a stage's acceptance notice and the whole acceptance history of a project. It cannot send back an acceptance result, list the records of a single stage, or load one record on its own. Screens that handle a notice, or that show a stage's checks, therefore have to pull the full project history and filter it on the device, and the result still cannot be submitted. Add these acceptance calls next to the existing ones. Every current call must keep its exact signature and URL.

Right now the interface covers the acceptance side with two reads. getStageNotice builds a GET under app/assistantapi from corpId, projectId and progressId path segments and returns a BeanProProgStageCheckNotice. getCheckHistory sends a GET to app/inspectionapi/v1.0/inspection.recording.get with one projectid query and returns a List of BeanCheckHistory. Nothing posts an acceptance result. Nothing narrows the history to one stage. Nothing returns a single record. The gap sits in this interface's own job: it is the declaration of these endpoints, and the missing calls are the write side and the finer reads of data it already fetches.

I plan three new declarations. submitStageCheck is a POST to the inspection namespace. It sits right after getStageNotice, because acting on a notice is what it is for. getStageCheckHistory sends the same inspection.recording.get request with a progressid query added. getCheckRecordDetail is a GET that returns a single BeanCheckHistory for a recordid query. All three reuse types the file already imports: BaseBean, BeanCheckHistory and List. No new import is needed, and every annotation they use (GET, POST, Body, Query) is already in the import list.

For the submission body I follow the two existing POST methods, which take @Body Object. Callers build the payload themselves, and this interface does not fix its field layout. Declaring a typed request class here would pin down fields the interface has no business owning. It would also make the new call look unlike its siblings. The result is read only through the BaseBean status, so the return type is a bare BaseBean, the same as delProjectProgressPic and completepaymentoperate.

For per-stage history I add a separate method and leave getCheckHistory alone. The other obvious route is a second @Query parameter on getCheckHistory. WorkApi_Creator calls api.getCheckHistory(projectId) with a single argument, so widening that signature would break the call. It would also change what today's caller gets. A separate method keeps the old request byte for byte.

URL form matters here. The interface comment explains that paths starting with "/" replace the base URL's path, while paths without the slash resolve relative to it. The inspection endpoint that already exists uses the relative form, so all three new paths do too. A leading slash on them could send the new calls somewhere other than the existing inspection call whenever the base URL carries a path. This also makes the interface comment false: it says "the three paths without a leading slash". With three more relative paths that count is wrong, so I reword it to name the groups instead of a number. The file header has the same kind of problem. It lists the endpoint families and speaks of "the two POST methods", and it says WorkApi_Creator subscribes each Observable. Once submitStageCheck exists there are three POST methods, and the creator does not use the new calls yet. I update both sentences.

Two examples. Today, getCheckHistory("12") produces GET app/inspectionapi/v1.0/inspection.recording.get?projectid=12 against the base URL, and it still does afterwards, because its lines only gain fuller javadoc. The new getStageCheckHistory("12", "3") produces the same path with ?projectid=12&progressid=3. getCheckRecordDetail("88") produces GET app/inspectionapi/v1.0/inspection.recording.detail?recordid=88. submitStageCheck(body) posts the serialized body to app/inspectionapi/v1.0/inspection.recording.submit.

There is one edge case in getStageCheckHistory. Retrofit leaves out a @Query parameter whose value is null. So getStageCheckHistory("12", null) turns into exactly the getCheckHistory("12") request and returns the whole project history, not an empty list. I state this in the javadoc so callers know a missing stage id means "all stages" and is not an error. A null recordid in getCheckRecordDetail likewise drops the query altogether. That is the caller's mistake, and the server's BaseBean status will report it. Nothing in this interface guards it, in line with the other methods.

Callers need no changes. WorkApi_Creator keeps every call it makes: getProjectDetail, progressStagePicture, getStageNotice, completepaymentoperate, getCheckHistory and the two picture POSTs. Their annotations and parameters stay as they are. The creator, and probably the stores behind the notice and history screens, will gain wrappers for the new calls in their own changes. I leave those out here. The getCheckHistory javadoc, which now has empty @param and @return tags, gets short descriptions so it reads clearly next to its per-stage sibling.

A test should use a mock web server. It should assert the request line for each new method: the relative inspection path, the projectid and progressid queries in that order, the recordid query, and the POST method with a JSON body for submitStageCheck. It should also assert that getCheckHistory still sends only projectid, and that a null progressid collapses getStageCheckHistory onto that same URL.

@@ -1,9 +1,10 @@
 /*
  * Retrofit declarations for the project-detail, progress-picture, stage-notice, payment and
- * check-history endpoints, each returning an RxJava Observable of a BaseBean. Path arguments fill
- * the braced segments, Query arguments become URL parameters, and the two POST methods send their
+ * stage-check endpoints (check submission, check history per project or per stage, and single
+ * check records), each returning an RxJava Observable of a BaseBean. Path arguments fill the
+ * braced segments, Query arguments become URL parameters, and the three POST methods send their
  * Object argument as the request body. WorkApi_Creator is the only caller shown, and it subscribes
- * each Observable straight away.
+ * each Observable it uses straight away.
  */
 package com.bramero.android.aijiazhusou.module.workproject.fragmnet.flux;
 
@@ -25,8 +26,9 @@
 import rx.Observable;
 
 /**
- * Paths starting with "/" replace the base URL's path, while the three paths without a leading
- * slash resolve relative to it; both forms are used here.
+ * Paths starting with "/" replace the base URL's path, while the stage-notice, payment and
+ * inspection paths, which have no leading slash, resolve relative to it; both forms are used here.
+ * New inspection endpoints keep the relative form of inspection.recording.get.
  */
 public interface WorkApi {
     /**
@@ -66,6 +68,14 @@
     @GET("app/assistantapi/v1.0/assistant.projectprogressstagechecknotice/{corpId}/{projectId}/{progressId}")
     Observable<BaseBean<BeanProProgStageCheckNotice>> getStageNotice(@Path("corpId") String corpId, @Path("projectId") String projectId, @Path("progressId") String progressId);
 
+    /**
+     * 提交阶段验收结果
+     * The body carries the acceptance result for the stage named in a notice from getStageNotice;
+     * like the other POST methods, the caller builds the body and only the BaseBean status is read.
+     */
+    @POST("app/inspectionapi/v1.0/inspection.recording.submit")
+    Observable<BaseBean> submitStageCheck(@Body Object object);
+
 
     /**
      * 完成支付中操作
@@ -80,9 +90,28 @@
 
     /**
      * 阶段验收记录
-     * @param projectid
-     * @return
+     * @param projectid 项目id
+     * @return the check records of every stage of the project
      */
     @GET("app/inspectionapi/v1.0/inspection.recording.get")
     Observable<BaseBean<List<BeanCheckHistory>>> getCheckHistory(@Query("projectid") String projectid);
+
+    /**
+     * 某一阶段的验收记录
+     * Same endpoint as getCheckHistory, narrowed to one stage by the progressid query. A null
+     * progressid is left out of the URL, so the call then returns the whole project history.
+     * @param projectid 项目id
+     * @param progressid 阶段id, the same value passed to getStageNotice
+     * @return the check records of that stage
+     */
+    @GET("app/inspectionapi/v1.0/inspection.recording.get")
+    Observable<BaseBean<List<BeanCheckHistory>>> getStageCheckHistory(@Query("projectid") String projectid, @Query("progressid") String progressid);
+
+    /**
+     * 单条验收记录详情
+     * @param recordid id of one record returned by getCheckHistory or getStageCheckHistory
+     * @return that single check record
+     */
+    @GET("app/inspectionapi/v1.0/inspection.recording.detail")
+    Observable<BaseBean<BeanCheckHistory>> getCheckRecordDetail(@Query("recordid") String recordid);
 }
